The winner parser crams everything into one loop: seventeen field reads for a single element sit inline in parseJson, next to the array handling and the error handling. That makes the method long to scan. It also leaves a key rule unenforced by the structure: a winner is added only after every field has been read, and today only the statement order guarantees that. Split the work so that reading one winner is a self-contained step and parseJson only walks the array and collects results. Results, ordering and the stop-at-first-bad-element behaviour must stay exactly as they are.

Today parseJson does three jobs in one body. It turns the text into a JSONArray. It loops over the indices, and for each element it creates a CampaignWinner and fills it through seventeen setter calls. It catches JSONException, prints the trace and returns whatever the list holds by then. The per-element block is by far the biggest part. Because the local campaignWinner lives inside the loop, the rule "only fully read winners reach the list" holds only because campaignWinnerList.add happens to be the last statement of the loop body. A later edit that adds a field after that line, or moves the add up, would quietly let half-filled winners through.

The natural cut is the element boundary. I move the field reads into a private helper that takes one JSONObject, declares throws JSONException, builds the CampaignWinner and returns it. The loop body then becomes a single add of the helper's result for jsonArray.getJSONObject(i). The helper either returns a complete object or throws, and an exception means add is never reached. So the partial-object rule is now built into the structure and no longer depends on statement order.

I considered other options and rejected them. One is a table of tag names paired with setters. Java has no clean way to pair a string with a typed setter here without lambdas or reflection, and the fields use four different getters: getLong, getString, getBoolean and getInt. A table would hide those type choices, and they matter, since getInt truncates payment and getBoolean accepts text "true"/"false". The other is giving CampaignWinner its own fromJson method. That would reach into the model class, which other code owns, and the TAG constants already live here. A private helper in this class keeps everything local and changes no public surface. parseJson keeps its name, signature and return type, so the dialog's call to new CampaignWinnerParser().parseJson(response) compiles and behaves as before.

Order of reads matters for which exception fires first, so the helper keeps the exact same sequence of getters: id, campaign_id, winner_id, winner_user_id, then the strings and booleans, payment, payment_done, and updated_at_fa last. getJSONObject(i) is still evaluated before any field is read, just as before. A non-object element therefore still fails at the same point, and the try/catch in parseJson still catches it because the helper rethrows rather than handling anything.

Two examples show the behaviour is unchanged. First, take a two-element array where element 0 is complete and element 1 has "payment_done":"yes". Today element 0 is added, element 1 gets through fifteen setters, getBoolean throws, and the list of size 1 is returned. After the split, the helper returns element 0 and it is added. For element 1 the helper throws at the same getter, add is skipped, and the result is again a list of size 1 holding element 0. Second, take a single complete element with "payment":2500.5. Both versions call getInt and store 2500, and return a list of one.

The comments need care. The file header says parseJson itself looks up the seventeen keys, which stops being literally true, so I reword it to say that each element goes to a helper that reads the keys, and that parseJson appends the result only once the helper returns. The field-level comments about getLong ids, boolean parsing, payment truncation and the raw updated_at_fa string move with the reads into the helper. The loop's comment about element 2 of 4 lacking "payment_done" stays with the add, reworded to say the helper throws before anything is added.

Nothing else in the file changes. The TAG constants, the imports (JSONObject and JSONException are already imported), the catch block and the final return stay the same. The helper is private, so no caller can come to depend on it, and it adds no API.

A test should pin down the equivalence. Parse a four-element array whose third element lacks "payment_done" and assert that exactly the first two winners come back, in order, with all fields set. Parse non-array text and assert an empty list. Parse an element with "winner_verified":"TRUE" and a fractional payment, and assert true and the truncated integer. These hold before and after, so they guard the refactor.

@@ -1,9 +1,9 @@
 /*
  * Parses a JSON array text of campaign winners into a list of CampaignWinner objects, one per
- * element, in array order. parseJson looks up seventeen keys from the TAG constants on each
- * element and copies them into a fresh CampaignWinner, which is appended only after all of them
- * are read. Every key is required. The first missing or mistyped value throws JSONException, which
- * ends the loop and returns the winners already collected.
+ * element, in array order. Each element is handed to parseCampaignWinner, which looks up seventeen
+ * keys from the TAG constants and copies them into a fresh CampaignWinner; parseJson appends it
+ * only once that helper returns. Every key is required. The first missing or mistyped value throws
+ * JSONException, which ends the loop and returns the winners already collected.
  */
 package ir.renrevex.main.parsers;
 
@@ -48,35 +48,10 @@
 
             // Elements are read in index order, so the list keeps the server's ordering.
             for (int i = 0; i < jsonArray.length(); i++){
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                CampaignWinner campaignWinner = new CampaignWinner();
-
-                // The four id fields are read with getLong, so ids past the int range fit.
-                campaignWinner.setId(jsonObject.getLong(TAG_ID));
-                campaignWinner.setCampaign_id(jsonObject.getLong(TAG_CAMPAIGN_ID));
-                campaignWinner.setWinner_id(jsonObject.getLong(TAG_WINNER_ID));
-                campaignWinner.setWinner_user_id(jsonObject.getLong(TAG_WINNER_USER_ID));
-                campaignWinner.setWinner_inquiry_id(jsonObject.getString(TAG_WINNER_INQUIRY_ID));
-                // Accepts a JSON boolean or the text "true"/"false" in any letter case; anything
-                // else throws and aborts the remaining elements.
-                campaignWinner.setWinner_verified(jsonObject.getBoolean(TAG_WINNER_VERIFIED));
-                campaignWinner.setWinner_first_name(jsonObject.getString(TAG_WINNER_FIRST_NAME));
-                campaignWinner.setWinner_name(jsonObject.getString(TAG_WINNER_NAME));
-                campaignWinner.setWinner_storage_photo_location(jsonObject.getString(TAG_WINNER_STORAGE_PHOTO_LOCATION));
-                campaignWinner.setWinner_photo(jsonObject.getString(TAG_WINNER_PHOTO));
-                campaignWinner.setWinner_introduction(jsonObject.getString(TAG_WINNER_INTRODUCTION));
-                campaignWinner.setWinner_contact_mobile(jsonObject.getString(TAG_WINNER_CONTACT_MOBILE));
-                campaignWinner.setWinner_present_file(jsonObject.getString(TAG_WINNER_PRESENT_FILE));
-                campaignWinner.setWinner_present_file_status(jsonObject.getString(TAG_WINNER_PRESENT_FILE_STATUS));
-                // Read with getInt, so a fractional payment such as 2500.5 is truncated to 2500.
-                campaignWinner.setPayment(jsonObject.getInt(TAG_PAYMENT));
-                campaignWinner.setPayment_done(jsonObject.getBoolean(TAG_PAYMENT_DONE));
-                // Kept as the raw string from the response; no date parsing is done here.
-                campaignWinner.setUpdated_at_fa(jsonObject.getString(TAG_UPDATED_AT_FA));
-
                 // Only fully read winners reach the list. If element 2 of 4 lacks "payment_done",
-                // the result holds just element 0 and element 1.
-                campaignWinnerList.add(campaignWinner);
+                // parseCampaignWinner throws before anything is added, and the result holds just
+                // element 0 and element 1.
+                campaignWinnerList.add(parseCampaignWinner(jsonArray.getJSONObject(i)));
             }
         }catch (JSONException e) {
             // The exception is printed and not rethrown, so the method returns normally in every
@@ -86,4 +61,35 @@
         return campaignWinnerList;
     }
 
+    // Reads one winner element. Every key is required; the first missing or mistyped value throws
+    // JSONException to the caller, so a half-filled CampaignWinner is never returned.
+    private CampaignWinner parseCampaignWinner(JSONObject jsonObject) throws JSONException {
+        CampaignWinner campaignWinner = new CampaignWinner();
+
+        // The four id fields are read with getLong, so ids past the int range fit.
+        campaignWinner.setId(jsonObject.getLong(TAG_ID));
+        campaignWinner.setCampaign_id(jsonObject.getLong(TAG_CAMPAIGN_ID));
+        campaignWinner.setWinner_id(jsonObject.getLong(TAG_WINNER_ID));
+        campaignWinner.setWinner_user_id(jsonObject.getLong(TAG_WINNER_USER_ID));
+        campaignWinner.setWinner_inquiry_id(jsonObject.getString(TAG_WINNER_INQUIRY_ID));
+        // Accepts a JSON boolean or the text "true"/"false" in any letter case; anything
+        // else throws and aborts the remaining elements.
+        campaignWinner.setWinner_verified(jsonObject.getBoolean(TAG_WINNER_VERIFIED));
+        campaignWinner.setWinner_first_name(jsonObject.getString(TAG_WINNER_FIRST_NAME));
+        campaignWinner.setWinner_name(jsonObject.getString(TAG_WINNER_NAME));
+        campaignWinner.setWinner_storage_photo_location(jsonObject.getString(TAG_WINNER_STORAGE_PHOTO_LOCATION));
+        campaignWinner.setWinner_photo(jsonObject.getString(TAG_WINNER_PHOTO));
+        campaignWinner.setWinner_introduction(jsonObject.getString(TAG_WINNER_INTRODUCTION));
+        campaignWinner.setWinner_contact_mobile(jsonObject.getString(TAG_WINNER_CONTACT_MOBILE));
+        campaignWinner.setWinner_present_file(jsonObject.getString(TAG_WINNER_PRESENT_FILE));
+        campaignWinner.setWinner_present_file_status(jsonObject.getString(TAG_WINNER_PRESENT_FILE_STATUS));
+        // Read with getInt, so a fractional payment such as 2500.5 is truncated to 2500.
+        campaignWinner.setPayment(jsonObject.getInt(TAG_PAYMENT));
+        campaignWinner.setPayment_done(jsonObject.getBoolean(TAG_PAYMENT_DONE));
+        // Kept as the raw string from the response; no date parsing is done here.
+        campaignWinner.setUpdated_at_fa(jsonObject.getString(TAG_UPDATED_AT_FA));
+
+        return campaignWinner;
+    }
+
 }
